Back navigation on the boiler monitor is unreliable. Only the back area in the title bar follows the page's reported view. The system back button ignores it and closes the whole monitor even when the user is on an inner view of the page. The title-bar back area has the opposite problem. If the page is still loading, failed to load, or lacks the expected function, it asks the page to do something that cannot happen, so nothing happens and the user is stuck. Both back paths should follow one rule, and a back press should always do something sensible.

Today the listener on ll_boril_break is the only place that interprets the page's navigation state. It checks State. "1" calls finish(), "3" loads "javascript:horizontalClick()", and anything else, including the empty string the field starts with, loads "javascript:callJsBoilerComeBack()". The activity does not override onBackPressed. The system back button therefore takes the default path and closes the activity no matter what the page reports. Suppose the page is on a boiler detail view and has reported state "2". The title-bar arrow steps back one view, but the hardware button throws the user out of the monitor entirely. The same gesture behaves two different ways on one screen.

The second weakness is in the fallback branch itself. A javascript: URL loaded into the WebView runs only if the document is the monitor page and has already defined the function. Before the first onPageFinished, or after the main frame failed and the WebView shows its own error document, callJsBoilerComeBack does not exist. Calling it then silently does nothing. State stays empty in that situation because the page never reported. So the arrow keeps hitting the "else" branch forever, and the only way out is the system button. The arrow is the one control that ought to work here, and it is a dead end.

A third, smaller issue makes the branching unsound. State is written by callState on the WebView's JavaScript bridge thread and read on the UI thread in the click handler. Unlike cList, it is not volatile, so the UI thread is not guaranteed to see the newest report. State is also never reset. If the WebView loads a different document, for example after following a link that isBoilerPage accepts, the old value survives, and the back press acts on the previous document's view.

I want one method, handleBack, that both the title-bar listener and an onBackPressed override call, so there is a single rule. The rule keeps today's mapping for a loaded page: "1" finishes, "3" runs horizontalClick, and everything else runs callJsBoilerComeBack. I do not change what those states mean, because the page relies on them. Before that mapping, it checks whether the current document has actually finished loading without a main-frame error. If it has not, the page functions cannot be trusted, and the press goes to a leavePage helper. That helper calls wv_produce.goBack() when canGoBack() is true and finish() otherwise. That covers the initial load, where there is no history and the activity closes. It also covers a failed navigation to a second page on the same server, where going back returns to the monitor.

To know whether the document is ready, the WebViewClient in setWebClient gets three more callbacks next to shouldOverrideUrlLoading. onPageStarted clears pageReady and pageLoadFailed and resets State to "". A new document starts on its own first view and has not reported anything. onReceivedError sets pageLoadFailed. onPageFinished sets pageReady to the negation of pageLoadFailed, because onPageFinished also fires after an error page has loaded. I use the four-argument onReceivedError. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it, and on older ones it is the only variant. Either way a broken image or script does not mark the page as failed. All three callbacks and handleBack run on the UI thread, so the two booleans need no volatile. State does, and I mark it volatile for the same reason cList already is.

The other half of the dead-end problem is a loaded page that does not define the function the state asks for. Here I use evaluateJavascript where it exists, from KITKAT on. The script checks typeof on the bare function name. That is safe for an undeclared identifier and also finds functions declared with let or const, which would not be properties of window. If the function exists the script calls it and returns true; otherwise it returns false. The ValueCallback gets the JSON result on the UI thread. Anything other than "true" sends the press to leavePage, so a back press never vanishes. Below KITKAT there is no result channel, and callPageBack falls back to exactly the old loadUrl("javascript:...()") call. Those devices keep today's behaviour for loaded pages, and the new load-tracking still protects them while loading or after a failure.

I considered keeping the loadUrl calls and relying only on pageReady. That fixes the loading and error cases but not a loaded page that never defines the function. I also considered going straight to WebView history for every back press, but the monitor is a hash-routed page whose inner views are probably not separate history entries. Only the page knows how to step back between them, which is why the existing state protocol exists. Asking the page first and falling back to history and then finish keeps the page in charge when it can handle the press.

Two examples. Take a phone with no network when the activity opens. loadUrl fails, onReceivedError sets pageLoadFailed, and onPageFinished leaves pageReady false. State is "". Today, tapping the arrow loads callJsBoilerComeBack into the error document and nothing happens. With the new rule, handleBack sees pageReady false, canGoBack() is false on the first document, and the activity finishes. The system button now takes the same path, with the same outcome as today for that button.

Second, the page loaded and reported "2". Today the arrow runs callJsBoilerComeBack and the page steps back, while the system button finishes the activity. With the new rule both controls evaluate the guarded script. The page defines the function, the result is "true", and the page steps back. Both stay in the monitor. If the page reports "1", both finish, as the arrow already does.

Some edge cases remain. If the page defines callJsBoilerComeBack but it throws, the script result is probably "null", and the press falls back to leavePage. I think that is the better failure, since the page evidently could not handle it. If the page stays on a view without reporting a state and the function exists but does nothing there, the press still does nothing. That matches today and belongs to the page. Hash-only changes in the WebView probably do not fire onPageStarted, so State is not cleared on them. That is fine, because the same document keeps reporting. The menu's share item still loads horizontalClick the old way. It is not a back action, and leaving it alone keeps this change to navigation.

Comments have to follow the code. The header of the class currently says "the back button" reads the state. It needs to say that the title-bar back area and the system back button share one rule and fall back when the page is not loaded or lacks the function. The State field comment says it stays empty until the page first reports, which becomes false once onPageStarted clears it. The comment above the WebViewClient needs to mention the load tracking. The arrow's inline comment moves into the javadoc of handleBack, and the function names become two constants so the mapping and the guarded script cannot drift apart.

A test should pin down the matrix. Not ready with no history finishes. Not ready with history goes back. Ready with "1" finishes. Ready with "3" and an existing horizontalClick runs it and stays. Ready with "" and no callJsBoilerComeBack defined leaves. onPageFinished after onReceivedError leaves pageReady false, and onPageStarted clears a previously reported State. An instrumented check should also confirm that pressing the system back button on a page reporting "2" does not finish the activity.

@@ -2,17 +2,21 @@
  * Shows a web-based boiler monitor for the workshop saved in MMKV, and puts its alarms in a native
  * bar above the page. onCreate reads the stored ids, builds the title bar and loads the page route
  * for the workshop. The page calls back through two JavaScript bridges: "monitor" replaces the
- * alarm list and recolours the bar, and "state" records which view the page is on. The back button
- * and the drop-down menu read that state and either close the activity or run page functions. The
- * menu's room entry fetches equipment and workshop data and shows them in a dialog.
+ * alarm list and recolours the bar, and "state" records which view the page is on. The title-bar
+ * back area and the system back button share one rule: they read that state and either close the
+ * activity or run page functions, and they step back or close whenever the page is not loaded or
+ * lacks the function. The drop-down menu runs page functions too. The menu's room entry fetches
+ * equipment and workshop data and shows them in a dialog.
  */
 package com.melnolor.wisdomboiler.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -27,6 +31,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -91,6 +96,16 @@
      * links against it to decide which ones stay inside the WebView.
      */
     private static final String BOILER_PAGE_BASE = "http://203.0.113.10/";
+    /**
+     * Page function that steps the monitor back one view. handleBack runs it for every state
+     * except "1" and "3".
+     */
+    private static final String PAGE_FUNCTION_COME_BACK = "callJsBoilerComeBack";
+    /**
+     * Page function that leaves the horizontal view. handleBack runs it for state "3", and the
+     * menu's share item runs it too.
+     */
+    private static final String PAGE_FUNCTION_HORIZONTAL = "horizontalClick";
     PopWinShare popWinShare;
     BoilerMonitorAdapter boilerMonitorAdapter;
     private Toolbar toolbar;
@@ -130,10 +145,22 @@
     public static final String PASSCODE = "passcode";
     private String queueId;
     /**
-     * Last non-empty view state reported by the page through the "state" bridge. It stays empty
-     * until the page first reports, and the back button branches on it.
-     */
-    private String State="";
+     * Last non-empty view state reported by the page through the "state" bridge. It is written on
+     * the bridge thread and read on the UI thread by handleBack, so it is volatile. It is cleared
+     * whenever a new page starts loading, because a fresh page starts on its own first view and
+     * has not reported anything yet.
+     */
+    private volatile String State="";
+    /**
+     * True once the current page has finished loading without a main-frame error. Until then the
+     * page functions that the back handling calls may not exist.
+     */
+    private boolean pageReady = false;
+    /**
+     * Set by onReceivedError for the load in progress, so that onPageFinished, which also runs
+     * after an error page, does not mark the page as ready.
+     */
+    private boolean pageLoadFailed = false;
 
     /**
      * Filled elsewhere; it sets the tab count, page titles and per-tab third id in initListener,
@@ -203,17 +230,8 @@
         ll_boril_break.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // State "1" closes the activity, and "3" asks the page to run horizontalClick. Any
-                // other value asks the page to step back through callJsBoilerComeBack; this
-                // includes the empty value before the page has reported anything.
-                if(State.equals("1")){
-                    finish();
-                }else if(State.equals("3")){
-                    wv_produce.loadUrl("javascript:horizontalClick()");
-                }else{
-                    wv_produce.loadUrl("javascript:callJsBoilerComeBack()");
-                }
-
+                // The back area and the system back button share one rule, see handleBack.
+                handleBack();
             }
         });
         img_edit_title.setOnClickListener(new View.OnClickListener() {
@@ -372,8 +390,37 @@
     private void setWebClient() {
         // Links with the same scheme, host and port as the monitor page load in this WebView.
         // Every other link is passed to whichever app handles ACTION_VIEW. Both branches return
-        // true, so the WebView never loads a link on its own.
+        // true, so the WebView never loads a link on its own. The client also tracks whether the
+        // current page has loaded, which handleBack needs before it calls page functions.
         wv_produce.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document starts on its own first view and has not reported a state yet,
+                // and its functions are not there until it finishes loading.
+                pageReady = false;
+                pageLoadFailed = false;
+                State = "";
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs after an error page, which has none of the monitor's
+                // functions.
+                pageReady = !pageLoadFailed;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame errors reach this callback, so a failed image or script on the
+                // page does not count as a failed load.
+                pageLoadFailed = true;
+                pageReady = false;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri target = Uri.parse(url);
@@ -407,6 +454,68 @@
     }
 
     /**
+     * Decides what a back press does. While the page is still loading or failed to load, the
+     * page functions cannot be relied on, so the press goes to leavePage. Once the page is ready,
+     * state "1" closes the activity, "3" asks the page to run horizontalClick, and any other
+     * value, including the empty value before the page has reported anything, asks it to run
+     * callJsBoilerComeBack.
+     */
+    private void handleBack() {
+        if (!pageReady) {
+            leavePage();
+            return;
+        }
+        String state = State;
+        if (state.equals("1")) {
+            finish();
+        } else if (state.equals("3")) {
+            callPageBack(PAGE_FUNCTION_HORIZONTAL);
+        } else {
+            callPageBack(PAGE_FUNCTION_COME_BACK);
+        }
+    }
+
+    /**
+     * Steps back in the WebView's own history when there is a previous page, such as the monitor
+     * page after a link on the same server was followed, and closes the activity otherwise.
+     */
+    private void leavePage() {
+        if (wv_produce.canGoBack()) {
+            wv_produce.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Runs the named page function if the page defines it. From KITKAT on, the script reports
+     * whether the function was found, and when it was not, the press falls back to leavePage, so
+     * a back press never does nothing. Older versions cannot return a result and only run the
+     * function, as before.
+     */
+    private void callPageBack(final String function) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            wv_produce.loadUrl("javascript:" + function + "()");
+            return;
+        }
+        // typeof is safe on an undeclared name, and a bare name also finds functions that are
+        // not properties of window.
+        String script = "(function(){if(typeof " + function + "==='function'){"
+                + function + "();return true;}return false;})()";
+        wv_produce.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The result arrives on the UI thread as JSON text, so a found function gives
+                // "true". Anything else, including "null" from a script error, means the page did
+                // not handle the press.
+                if (!"true".equals(value)) {
+                    leavePage();
+                }
+            }
+        });
+    }
+
+    /**
      * Finds the views that initListener uses, so it has to run first; otherwise initListener
      * dereferences null views.
      */
@@ -414,6 +523,13 @@
         tl_pager_home = findViewById(R.id.tl_pager_home);
         tl_tab_home = findViewById(R.id.tl_tab_home);
         hengpign = findViewById(R.id.hengpign);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the back area in the title bar, so it
+        // no longer closes the monitor while the page is on one of its inner views.
+        handleBack();
     }
 
     @Override
